The plan calendar payload gives a day's meals as a flat list, each with an energy value and a numeric meal type. It offers no summary, so a screen that wants to show how the day's energy is spread has to add up the numbers itself and repeat the rule for which types count as an extra meal.

Let the payload report the day's total energy and, for each meal that occurs, its energy, number of meal groups, percentage of the day and localized label, in eating order. Existing labels and payload data must stay as they are.

The bean holds the day's meals in foodgroupDailies, and each element carries an energy and a foodType. What it can say about a meal today stops at the single entry: getFoodTypeStr turns one entry's foodType into a label. Nothing answers the question a calendar day naturally raises, which is how much energy breakfast, lunch, dinner and the extra meals contribute, and what the whole day adds up to.

The awkward part is the meal type rule. It exists only as the if chain inside getFoodTypeStr: 0 is breakfast, 1 is lunch, 2 is dinner, and everything else falls into the final else and becomes the extra meal. The numbers have no names, and the chain yields only a localized string. Anyone who wants to group entries has to copy the comparisons, or group by display text, which is worse.

A copied rule is easy to get slightly wrong. Someone who groups on the raw foodType puts an entry with type 3 and an entry with type 5 into two different buckets, although both show the same extra-meal label. So I want the folding of unknown types to live in one place that both the label and the summary use.

I start with names for the four meals in FoodgroupDaily: MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER keep the values 0, 1 and 2, and MEAL_EXTRA is 3. The first three values come straight from the present comparisons. The value 3 is my choice of representative for everything else, and it also makes the constants run in eating order without a gap, which the summary relies on.

A new mealType method returns foodType when it is one of the three named meals and MEAL_EXTRA otherwise. It leaves the stored foodType alone, because the raw number is payload data and getFoodType should keep handing back what was received. Normalizing in a setter would be shorter, but it would change what callers read back, and it would miss any parser that writes the field directly.

getFoodTypeStr then delegates to a static mealTypeStr that takes the context and a meal type. The label selection moves there unchanged in meaning, as a switch whose default is the extra-meal string. For foodType 1 the present chain returns plan_calendar_lunch; under the new code mealType gives 1 and the switch returns the same string. For foodType 5 or -1 the present else returns plan_calendar_extra_meal; the new path folds either value to 3 and reaches the default branch, so the label is again the same.

The summary itself belongs on PlanCalendarBean, since it is the object that holds the whole list. mealEnergies walks foodgroupDailies, adds each entry's energy into an array slot indexed by mealType, and counts the groups per slot; a second walk, in totalEnergy, gives the day's energy. It then builds one MealEnergy for each slot with at least one group. The array index is safe because mealType can only return 0 to 3 and the arrays have MEAL_EXTRA + 1 elements.

Take a day that arrives as lunch 600, breakfast 400, a type 5 entry with 200, another lunch with 200, and dinner 600. Today a caller gets those five entries and nothing more. With the new method the result has four rows: breakfast 400 with one group and 20 percent, lunch 800 with two groups and 40 percent, dinner 600 with one group and 30 percent, and the extra meal 200 with one group and 10 percent. totalEnergy returns 2000.

Skipping a meal with no groups is deliberate. I test the group count, not the energy, so a breakfast whose energy is 0 still yields a row while a missing breakfast does not. A screen that wants a fixed set of four rows can fill the gaps from the constants, whereas a row of zeros would hide the difference between an empty meal and an absent one.

The percentage needs two decisions. When the day's energy is zero or less there is nothing sensible to divide by, so getPercent returns 0. Otherwise it rounds to the nearest whole number, which means the rows need not add up to exactly 100: three meals of 100 each give 33, 33 and 33. I accept that and say so in the comment, because pushing the remainder onto one meal would report a share that is not true.

The list starts out empty, but setFoodgroupDailies stores whatever it is given, null included. Both new methods therefore treat a null list as a day without meals, giving an empty list and a total of 0. I do not skip null entries inside the list; a meal group that is itself null is a broken payload, and quietly leaving it out of a total would conceal that.

MealEnergy is a computed view, so I keep it out of the bean's fields and do not make it Serializable. Storing totals as fields would make them go stale after a setter call, and could leak them into whatever writes the bean out. That makes the comment above planDaily too broad, since it claims every nested class is serializable, so I narrow it to the classes held in a field. The header comment also has to stop calling getFoodTypeStr the only member with logic. I name the new methods mealEnergies, totalEnergy and mealType without a get prefix, so that a property-based JSON library does not take them for payload fields.

One consequence needs a check before release. The two serializable classes that gain members open straight with their data fields and no explicit version identifier, so Java derives one from the class shape, and new non-private members change it. The beans are probably only handed between screens of the same build, where this does not matter. If some code keeps serialized instances on disk across an app update, the old ones would no longer read back, and that still has to be ruled out. Callers already use getFoodgroupDailies and getPlanDaily and create FoodgroupDaily objects with the no-argument constructor, and all of that keeps working.

Tests should pin the mixed-order day above with its rows, counts, shares and total. They should also cover types 3, 5 and -1 landing in one extra-meal row, an empty and a null list, a meal with energy 0 that still appears, and a day whose total is 0 giving 0 percent. For the labels, one check per value 0, 1, 2 and 5 with a mocked context is enough to show that getFoodTypeStr and the summary row agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan-calendar payload: a list of daily exercise entries, a list of daily meal groups
  * and an optional subject recommendation, each as a nested plain data class. Both lists start
- * empty, so their getters return non-null unless a setter stores null. getFoodTypeStr is the only
- * member with logic; it turns a numeric meal type into a localized label.
+ * empty, so their getters return non-null unless a setter stores null. The members with logic all
+ * concern meals: getFoodTypeStr turns a numeric meal type into a localized label, while
+ * mealEnergies and totalEnergy sum up the energy of the day's meal groups.
  */
 package com.fenvatia.scale.ui.activity.target;
 
@@ -16,9 +17,9 @@
 
 public class PlanCalendarBean implements Serializable {
     /**
-     * Every nested class implements Serializable as well, because serializing the outer object
-     * also serializes these list elements and the recommendation, and would fail on a
-     * non-serializable one.
+     * Every nested class that is held in a field implements Serializable as well, because
+     * serializing the outer object also serializes these list elements and the recommendation,
+     * and would fail on a non-serializable one. MealEnergy is only computed, never stored here.
      */
     private List<PlanDaily> planDaily = new ArrayList<>();
     private List<FoodgroupDaily> foodgroupDailies = new ArrayList<>();
@@ -37,6 +38,45 @@
 
     public SubjectRecommend getSubjectRecommend() {
         return subjectRecommend;
+    }
+
+    /**
+     * Sums the meal groups per meal, in the order breakfast, lunch, dinner, extra meal, whatever
+     * order the list has. A meal without any group is left out; one whose groups have energy 0
+     * is kept. Returns an empty list when there are no meal groups.
+     */
+    public List<MealEnergy> mealEnergies() {
+        List<MealEnergy> mealEnergies = new ArrayList<>();
+        if (foodgroupDailies == null) {
+            return mealEnergies;
+        }
+        int[] energies = new int[FoodgroupDaily.MEAL_EXTRA + 1];
+        int[] groupCounts = new int[FoodgroupDaily.MEAL_EXTRA + 1];
+        for (FoodgroupDaily daily : foodgroupDailies) {
+            energies[daily.mealType()] += daily.getEnergy();
+            groupCounts[daily.mealType()]++;
+        }
+        int dayEnergy = totalEnergy();
+        for (int mealType = 0; mealType < energies.length; mealType++) {
+            if (groupCounts[mealType] > 0) {
+                mealEnergies.add(new MealEnergy(mealType, energies[mealType],
+                        groupCounts[mealType], dayEnergy));
+            }
+        }
+        return mealEnergies;
+    }
+
+    /**
+     * The energy of all meal groups of the day together, 0 when there are none.
+     */
+    public int totalEnergy() {
+        int total = 0;
+        if (foodgroupDailies != null) {
+            for (FoodgroupDaily daily : foodgroupDailies) {
+                total += daily.getEnergy();
+            }
+        }
+        return total;
     }
 
     public void setFoodgroupDailies(List<FoodgroupDaily> foodgroupDailies) {
@@ -137,6 +177,14 @@
      * One meal group of a day's plan; foodType selects the label returned by getFoodTypeStr.
      */
     public static class FoodgroupDaily implements Serializable {
+        /**
+         * The meals in eating order, numbered from 0 without gaps; mealEnergies relies on both.
+         */
+        public static final int MEAL_BREAKFAST = 0;
+        public static final int MEAL_LUNCH = 1;
+        public static final int MEAL_DINNER = 2;
+        public static final int MEAL_EXTRA = 3;
+
         private int energy;
         private int foodType;
         private String foodgroupName;
@@ -149,6 +197,17 @@
         }
 
 
+        /**
+         * The meal this group belongs to, always one of the MEAL_ constants. Every foodType other
+         * than breakfast, lunch and dinner counts as MEAL_EXTRA; getFoodType keeps the raw value.
+         */
+        public int mealType() {
+            if (foodType == MEAL_BREAKFAST || foodType == MEAL_LUNCH || foodType == MEAL_DINNER) {
+                return foodType;
+            }
+            return MEAL_EXTRA;
+        }
+
         public int getFoodType() {
             return foodType;
         }
@@ -159,14 +218,19 @@
          * plan_calendar_extra_meal. Example: foodType 5 returns the extra-meal string.
          */
         public String getFoodTypeStr(Context context) {
-            if (foodType == 0) {
-                return context.getString(R.string.plan_calendar_breakfast);
-            } else if (foodType == 1) {
-                return context.getString(R.string.plan_calendar_lunch);
-            } else if (foodType == 2) {
-                return context.getString(R.string.plan_calendar_dinner);
-            } else {
-                return context.getString(R.string.plan_calendar_extra_meal);
+            return mealTypeStr(context, mealType());
+        }
+
+        static String mealTypeStr(Context context, int mealType) {
+            switch (mealType) {
+                case MEAL_BREAKFAST:
+                    return context.getString(R.string.plan_calendar_breakfast);
+                case MEAL_LUNCH:
+                    return context.getString(R.string.plan_calendar_lunch);
+                case MEAL_DINNER:
+                    return context.getString(R.string.plan_calendar_dinner);
+                default:
+                    return context.getString(R.string.plan_calendar_extra_meal);
             }
         }
 
@@ -211,6 +275,50 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * The summed energy of one meal of the day, as computed by mealEnergies.
+     */
+    public static class MealEnergy {
+        private final int mealType;
+        private final int energy;
+        private final int groupCount;
+        private final int dayEnergy;
+
+        MealEnergy(int mealType, int energy, int groupCount, int dayEnergy) {
+            this.mealType = mealType;
+            this.energy = energy;
+            this.groupCount = groupCount;
+            this.dayEnergy = dayEnergy;
+        }
+
+        public int getMealType() {
+            return mealType;
+        }
+
+        public String getMealTypeStr(Context context) {
+            return FoodgroupDaily.mealTypeStr(context, mealType);
+        }
+
+        public int getEnergy() {
+            return energy;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * Share of the day's energy, rounded to a whole percent, so the shares of a day need not
+         * add up to exactly 100. 0 when the day's energy is not positive.
+         */
+        public int getPercent() {
+            if (dayEnergy <= 0) {
+                return 0;
+            }
+            return Math.round(energy * 100f / dayEnergy);
         }
     }
 
